The splash screen's two launch paths, the normal one and the one used after the storage permission request, each carry their own copy of the delayed cached-login check. The identity-route navigation is also written out twice. Consolidate this so the paths cannot drift apart, without changing what either path does.

Today `intoApp` and `LyIntoApp` each post a 200 ms delayed block to a new `Handler`. Each block checks `UserManager.cacheLoginEnable()`, logs the same marker lines, and calls `UserManager.autoLogin` when a cached login exists. They differ only in the no-cache branch: `intoApp` calls `showAgreementDialog()`, while `LyIntoApp` navigates to `/app/identity` with the zoom transition. That same ARouter chain is repeated inside `onSureClick`. A change to the delay, the auto-login call or the transition has to be made in two places, and it is easy to miss one.

My plan is to move the delayed check into one private helper that takes a `Runnable` for the no-cache branch. The identity navigation moves into its own private method. `intoApp` then passes `this::showAgreementDialog`, `LyIntoApp` passes the navigation method, and `onSureClick` calls the navigation method directly. I considered adding a boolean flag to `intoApp` that says whether to skip the agreement. I prefer the Runnable: it keeps both entry points as they are and does not add a branch to the shared code. The file already uses lambdas, so method references fit its style.

Names and signatures that other code depends on stay unchanged. The permission runnable still calls `activity.LyIntoApp()`, and `intoApp` stays public. In `onSureClick` the order is still navigate first, then `SpUtils.setUserAgreeAgreement(..., true)`. Inside the anonymous listener the navigation method is called on the outer activity, so the context passed to `navigation` is the same `SplashActivity` as before. The Javadoc on `LyIntoApp` still describes it correctly as the same delayed check without the agreement step.

Behaviour should be identical. With no cached login, `intoApp` opens the agreement popup after 200 ms, and `LyIntoApp` routes to `/app/identity` after 200 ms. With a cached login, both call `autoLogin(SplashActivity.this)` after 200 ms. A test should cover both paths in both login states, and confirming the popup should still reach the identity route and store consent as true.

@@ -53,12 +53,24 @@
      * identity route instead of asking for agreement first.
      */
     void LyIntoApp() {
+        checkLoginDelayed(this::goIdentity);
+    }
+
+    /**
+     * The 200 ms delay lets the splash layout show before navigating or opening the popup.
+     */
+    public void intoApp() {
+        checkLoginDelayed(this::showAgreementDialog);
+    }
+
+    /**
+     * After 200 ms, auto-logs in with a cached login, or otherwise runs noCacheAction.
+     */
+    private void checkLoginDelayed(Runnable noCacheAction) {
         new Handler().postDelayed(() -> {
             if (!UserManager.cacheLoginEnable()) {
                 Log.e("yyy", "+++++++++++++++++++");
-                ARouter.getInstance().build("/app/identity")
-                        .withTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-                        .navigation(this);
+                noCacheAction.run();
             } else {
                 Log.e("yyy", "&&&&&&&&&&&&&&&&&&");
                 UserManager.autoLogin(SplashActivity.this);
@@ -66,22 +78,10 @@
         }, 200);
     }
 
-    /**
-     * The 200 ms delay lets the splash layout show before navigating or opening the popup.
-     */
-    public void intoApp() {
-        new Handler().postDelayed(
-                () -> {
-                    if (!UserManager.cacheLoginEnable()) {
-                        Log.e("yyy", "+++++++++++++++++++");
-                        showAgreementDialog();
-
-                    } else {
-                        Log.e("yyy", "&&&&&&&&&&&&&&&&&&");
-                        UserManager.autoLogin(SplashActivity.this);
-                    }
-                }, 200
-        );
+    private void goIdentity() {
+        ARouter.getInstance().build("/app/identity")
+                .withTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+                .navigation(this);
     }
 
     /**
@@ -109,9 +109,7 @@
         agreementPopupWindow.setOnItemClickListener(new AgreementPopupWindow.OnItemClickListener() {
             @Override
             public void onSureClick() {
-                ARouter.getInstance().build("/app/identity")
-                        .withTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-                        .navigation(SplashActivity.this);
+                goIdentity();
                 SpUtils.setUserAgreeAgreement(SplashActivity.this, true);
             }
 
